SearchViewModel takes more steps than it needs for simple work. The searchResult property is spread over a separately stored lazy delegate, a private delegated property and a getter. The search function uses a local called searchResource2, although there is no first searchResource beside it, and names several values only to use them once on the next line. Smaller functions show the same habit. Please make these parts read directly, so that the order of state changes and the network call is easy to follow. Callers must notice no difference in behaviour, return values or types.

The searchResult property currently needs three declarations to express one idea. searchResultDelegate holds a Lazy object, searchResultLive delegates to it, and searchResult has a getter that returns searchResultLive. Storing the Lazy separately is useful when something asks whether it has been initialized, but here the only thing done with searchResultDelegate is to delegate searchResultLive to it. A reader therefore has to follow two private names before finding that the property is simply PaintingTaskManager.searchResource.liveData, looked up once.

The search function has a similar problem. The local searchResource2 carries a numeric suffix that suggests a second resource, yet the function works with only one. Below it, commonApi, call and callback are each assigned and then used exactly once. They repeat what the expressions already say, and they spread one request over several statements. What matters in this function is the order: check isLoaded, publish LOADING, then enqueue. That order should be the most visible thing in the body.

For searchResult I delegate the public property directly with by lazy and keep its declared type, LiveData<Resource<SearchResult>>. Delegation works with a declared supertype, so observers still receive the read-only type and not a mutable one. The alternative would be a plain getter that reads PaintingTaskManager.searchResource.liveData on every access. That is shorter still, but it changes when and how often the lookup happens: today it happens on first access and the result is kept. If the manager ever replaced its resource, the two forms would behave differently, so I keep the lazy lookup and say so in a short KDoc comment.

In search I rename the local to searchResource and keep it, because it has two real uses: it supplies the LiveData, and it is passed to SearchCallback. Reading it from the manager again for the callback would be shorter, but a single local guarantees that the resource marked LOADING is the one the callback receives. I also hold liveData in a local, since both the guard and the LOADING assignment need it. The request becomes one chain from getCommonApi through search to enqueue. Kotlin evaluates the receiver before the argument, so the call is still created before the SearchCallback, as it is now.

Two example inputs show that the results stay the same. Suppose search("cat", emptyList()) runs while the LiveData value is null. Under the present lines value?.isLoaded is null, the comparison with true fails, LOADING is set, the call is enqueued and the result is true. Under the new lines liveData.value?.isLoaded is also null, so the same steps follow and the result is true. If the current value reports isLoaded as true, both forms return false before LOADING is assigned and before any request is built.

One detail does change inside search: the liveData property of the resource is read once where it used to be read twice. This is harmless as long as the resource returns the same LiveData each time, which is probably so, because searchResult already keeps the instance from its first access and would otherwise miss updates. The comment about the main thread still applies, because the assignment still goes through value, so it stays next to that line.

The remaining two places follow the same reasoning. getPaintingTaskData wraps a single return in a block body, while getTaskInfo directly below it already uses an expression body, so I bring the two into line and keep the explicit MutableLiveData return type. In clean the local is used once, so the assignment can go straight to the shared LiveData. The ERROR status, the SearchResult("") and the "Data cleared" text are left exactly as they are. SearchActivity calls search, getPaintingTaskData and clean on its model, and none of those calls needs to change.

A test for this should pin down behaviour, not structure. It should check that a loaded value makes search return false and leaves that value in place, and that a null value leads to LOADING and a return of true. It should also check that clean publishes the ERROR state with its message, and that repeated reads of searchResult give the same instance. Since PaintingTaskManager and RequestManager are reached statically, such a test probably needs them replaced or prepared first, and I leave that arrangement alone here.

@@ -23,37 +23,33 @@
 
 class SearchViewModel(private val appContext: Application) : AndroidViewModel(appContext) {
 
-    private val searchResultDelegate = lazy {
+    /**
+     * Read-only view of the shared search state. The LiveData is looked up on first access and
+     * kept from then on.
+     */
+    val searchResult: LiveData<Resource<SearchResult>> by lazy {
         PaintingTaskManager.searchResource.liveData
     }
-    private val searchResultLive by searchResultDelegate
-
-    val searchResult: LiveData<Resource<SearchResult>>
-        get() = searchResultLive
 
     /**
      * Returns false and sends nothing when the current value reports isLoaded. Returns true once
      * the request is enqueued; a null value counts as not loaded.
      */
     fun search(keywords: String, myWork: List<String>): Boolean {
-        val searchResource2 = PaintingTaskManager.searchResource
+        val searchResource = PaintingTaskManager.searchResource
+        val liveData = searchResource.liveData
 
-        val value = searchResource2.liveData.value
-
-        if (value?.isLoaded == true) {
+        if (liveData.value?.isLoaded == true) {
             return false
         }
 
         // LOADING is set before enqueueing, so observers update at once; this assignment must run
         // on the main thread.
-        searchResource2.liveData.value = Resource(ResourceStatus.LOADING, null, null)
+        liveData.value = Resource(ResourceStatus.LOADING, null, null)
 
-        val commonApi = RequestManager.instance.getCommonApi()
-
-        val call = commonApi.search(SearchQuery(myWork, keywords))
-        val callback = SearchCallback(searchResource2, keywords)
-
-        call.enqueue(callback)
+        RequestManager.instance.getCommonApi()
+            .search(SearchQuery(myWork, keywords))
+            .enqueue(SearchCallback(searchResource, keywords))
         return true
     }
 
@@ -65,9 +61,8 @@
         PaintingTaskManager.collectTask(taskId, taskKey, index, false, false)
     }
 
-    fun getPaintingTaskData(id: String): MutableLiveData<Resource<PaintingTask>> {
-        return PaintingTaskManager.getPaintingTask(appContext, id)
-    }
+    fun getPaintingTaskData(id: String): MutableLiveData<Resource<PaintingTask>> =
+        PaintingTaskManager.getPaintingTask(appContext, id)
 
     fun getTaskInfo(id: String): LiveData<TaskInfo> = ExecuteStateRepository.taskInfo(id)
 
@@ -76,8 +71,8 @@
      * observing it.
      */
     fun clean() {
-        val searchResource = PaintingTaskManager.searchResource
-        searchResource.liveData.value = Resource(ResourceStatus.ERROR, SearchResult(""), "Data cleared")
+        PaintingTaskManager.searchResource.liveData.value =
+            Resource(ResourceStatus.ERROR, SearchResult(""), "Data cleared")
     }
 
     fun collectAndRefresh() {
